The settings page asks before it restarts or removes a camera, but these tests can only answer such a question with yes. A page that ignored the answer and went ahead anyway would go unnoticed. Please cover saying no as well: a refused restart must not reach the camera, a refused removal must leave it in the home, and the settings page should stay open both times.

The helper confirm() finds the last AlertDialog that is still showing and clicks BUTTON_POSITIVE on it, then idles. That click is fixed inside the helper, so a test going through it has no way to turn a question down. A question has two outcomes, and the refusal matters more for a command that interrupts a camera or takes it out of the home. If the page wired both buttons to the same action, a test that only ever says yes would still pass.

The search for the showing dialog is the part worth sharing, since it already skips loading dialogs that have come and gone. I keep that loop as it is and let the method take the button to press, under the name answer(int button). confirm() stays with the same signature and passes BUTTON_POSITIVE, so its callers get the same click and the same idle as today. A new decline() passes BUTTON_NEGATIVE. Copying the loop into a second helper would leave two versions of the rule for picking a dialog. Calling cancel() on the dialog would be another way out, but it bypasses the button a user actually taps, and a wrongly wired button is exactly the mistake I want caught. The question probably offers a negative button, as it asks for consent; if it has none, getButton gives null and the test fails at the click, which still has to be checked against the page.

Take a camera with dp 162, device_restart, which has no value at the start. Through confirm() the only possible answer is yes, and the expected result of that is probably true in dp 162 and a closing page. With decline() the same tap on "Restart device" is followed by the negative button, and the test expects cam.getDps().get("162") to be null still and page.isFinishing() to be false. For removal, a camera "Hall" in the current home is refused, and getDeviceBean(cam.devId) must still return a bean. That needs assertNotNull, so its static import comes along.

The idle after the click matters as much for a refusal as for a consent. Without it, a command wrongly started by the negative button could still be on its way when the assertions run, and the test would pass for the wrong reason. The comment there speaks only of the positive answer, so I reword it to cover both.

In the removal case I make the fixture's last home current before opening the page, so that the user counts as the owner. Otherwise the camera might stay for lack of permission and not because of the refusal. Checking that the page is not finishing in both tests pins down the other half of the behaviour: someone who changes their mind is still on the settings page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,18 @@
         throw new AssertionError("no offline notification switch");
     }
 
-    /** The question the page asks (a loading dialog may have come and gone since). */
+    /** Says yes to the question the page asks. */
     private static void confirm() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the question the page asks. */
+    private static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the question the page asks (a loading dialog may have come and gone since). */
+    private static void answer(int button) throws InterruptedException {
         AlertDialog question = null;
         // Keeps the last AlertDialog still showing and skips dialogs that were shown and since
         // dismissed, such as a finished loading dialog; a question must be showing for the click
@@ -110,9 +121,9 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) question = (AlertDialog) d;
         }
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive answer starts the command, and idle() lets its result come back before the
-        // caller asserts.
+        question.getButton(button).performClick();
+        // idle() lets the result of any command the answer starts come back before the caller
+        // asserts, so a command wrongly started by a refusal shows up too.
         CameraCloudFixture.idle();
     }
 
@@ -154,6 +165,30 @@
         // After confirmation the device is gone from the home data, so the lookup returns null.
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean(cam.devId));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void restartDeclinedLeavesTheCameraAndThePageAlone() throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera("Hall", "[{\"id\":\"162\",\"code\":\"device_restart\",\"type\":\"bool\"}]");
+        CameraSettingActivity page = settings(cam);
+        row(page, "Restart device").performClick();
+        CameraCloudFixture.idle();
+        decline();
+        assertNull(cam.getDps().get("162"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void removeDeclinedKeepsTheCameraInTheHome() throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera("Hall", "[]");
+        // The user owns the home, so only the refusal can keep the camera in it.
+        currentHome(CameraCloudFixture.lastHomeId);
+        CameraSettingActivity page = settings(cam);
+        row(page, "Remove device").performClick();
+        CameraCloudFixture.idle();
+        decline();
+        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean(cam.devId));
+        assertFalse(page.isFinishing());
     }
 
     @Test
